Holding a marker on the playback wave deletes it after about half a second, but nothing on screen says so while the finger is down: the marker looks the same until it disappears. Show the hold building up on the pressed marker itself, so a user can see that a deletion is coming and let go in time. The indication should go away when the press ends without deleting. A touch that the system cancels should also count as ended, so it no longer goes on to delete the marker. Hold time, callbacks and quick taps stay as they are.

Today the long press works entirely in the dark. isDeletePoint waits 50 ms, checks isActionDownPoint, adds 50 to deletePointAddTime and relaunches itself until the counter reaches 500. Only then does it call longTouch, remove the marker and call invalidate. The drawing side knows nothing about this: drawMarker paints each marker with the same markerLinePaint from 30 dp below the top to 30 dp above the bottom, pressed or not. The first thing a user sees of a deletion is that the marker has gone.

The information needed is already there. deletePointAddTime is how far the hold has come, and actionDownPoint together with isActionDownPoint says which marker it belongs to. So I don't need an animator or a second timer, which could drift away from the counter that really decides the deletion. I draw a thicker red line over the pressed marker, growing from the top in proportion to the counter. The 500 moves into one named value, so the threshold and the picture cannot disagree.

For example, take a view 200 dp high. A marker line runs from 30 dp to 170 dp, which is 140 dp long. With the counter at 250, the present lines draw that plain line and nothing else. The new lines draw the same line and then a red one from 30 dp down to 100 dp, half of the length. At 450, the last value that can be drawn, the red reaches 156 dp. On the next poll the counter hits 500, goes back to zero and the marker is removed exactly as now.

A redraw has to happen at each step, because the view may be paused and nothing else would then repaint it. The poll is the natural place: it now calls invalidate after counting a step that doesn't delete. It also calls invalidate when it finds the press no longer live and resets the counter. That clears the red line at the next poll, within about 50 ms, without each way of ending a press needing its own redraw. The cost is one repaint per 50 ms, only while a marker is held.

The first 50 ms of a press show nothing, since the counter is still zero and I skip the overlay in that case. I think that's right rather than a flaw: a very short tap shouldn't flash a warning. A tap held for 120 ms has counted two steps, so it shows at most a fifth of the line in red before it clears. I considered recolouring the whole marker on touch instead, but that would say only that the marker is pressed, not that time is running out.

One ending of a press is missing. The event switch in onTouchEvent sends whatever it doesn't name to an empty else, and ACTION_CANCEL lands there, so isActionDownPoint stays true and the poll keeps counting to the deletion. With the overlay this would be plain to see: the red line would go on filling after the system has taken the touch away. I give ACTION_CANCEL its own branch that clears the flag. This is a change in behaviour, and a wanted one, because a cancelled gesture shouldn't delete anything.

The playback screen registers a MarkPointTouchEvent, and the longTouch call keeps its argument and its place before points.remove, so that code needs no change. If two markers lie so close that one finger catches both, only the one stored in actionDownPoint shows the overlay. How such neighbours share the counter is a separate question, and I leave it alone.

A test should pin down that a hold still removes the marker once ten polls have counted, with longTouch called once beforehand. It should also check that ACTION_CANCEL after, say, 200 ms leaves the marker in points and brings deletePointAddTime back to zero after the next poll. For the drawing, a recording canvas can confirm that the extra line appears only for the pressed marker, ends at the height the counter implies, and is absent when the counter is zero.

@@ -42,6 +42,12 @@
     private val leftBackPaint = Paint()
     private val waveLinePaint = Paint()
     private val markerLinePaint = Paint()
+    private val pressedMarkerPaint = Paint()
+
+    /**
+     * How long, in ms, a marker has to be held before it is deleted.
+     */
+    private val longPressTime = 500L
 
     private var leftBackColor: Int = Color.parseColor("#50000000")
     /**
@@ -70,6 +76,12 @@
         markerLinePaint.strokeWidth = 3f
         markerLinePaint.isAntiAlias = true
         markerLinePaint.style = Paint.Style.FILL_AND_STROKE
+
+
+        pressedMarkerPaint.color = Color.parseColor("#FF3B30")
+        pressedMarkerPaint.strokeWidth = 6f
+        pressedMarkerPaint.isAntiAlias = true
+        pressedMarkerPaint.style = Paint.Style.FILL_AND_STROKE
 
 
         leftBackPaint.color = leftBackColor
@@ -196,9 +208,23 @@
                     // marker at 8000 with currentTime 10000 lies 4000 ms in.
                     val startX = ((it + pxTime / 2 - currentTime) * msPerPx).toFloat()
                     canvas?.drawLine(startX, 30f.dp, startX, height - 30f.dp, markerLinePaint)
-                }
-            }
-        }
+                    if (isActionDownPoint && it == actionDownPoint) {
+                        drawPressProgress(canvas, startX)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun drawPressProgress(canvas: Canvas?, startX: Float) {
+        // Nothing is drawn before the first poll has counted, so a very short tap does not flash.
+        if (deletePointAddTime <= 0) {
+            return
+        }
+        // Grows from the marker's top; 250 of 500 ms covers the upper half of the line.
+        val progress = deletePointAddTime.toFloat() / longPressTime
+        val endY = 30f.dp + (height - 60f.dp) * progress
+        canvas?.drawLine(startX, 30f.dp, startX, endY, pressedMarkerPaint)
     }
 
     private fun drawRecodingWave(canvas: Canvas?) {
@@ -313,6 +339,10 @@
                         }
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled touch ends the press, so the pending poll must not delete.
+                    isActionDownPoint = false
+                }
                 else -> {
 
                 }
@@ -326,25 +356,27 @@
 
     /**
      * Polls every 50 ms by relaunching itself. After ten polls (500 ms) with the press still live,
-     * it calls longTouch, removes the marker and redraws. A release or drag in between resets the
-     * counter at the next poll.
+     * it calls longTouch, removes the marker and redraws. A release, drag or cancel in between
+     * resets the counter at the next poll. Every poll redraws, so the progress line on the pressed
+     * marker follows the counter.
      */
     fun isDeletePoint(actionDownPoint:Long){
         launch {
             delay(50)
             if (isActionDownPoint){
                 deletePointAddTime+=50
-                if (deletePointAddTime>=500){
+                if (deletePointAddTime>=longPressTime){
                     deletePointAddTime = 0
                     markPointTouchEvent?.longTouch(actionDownPoint)
                     points.remove(actionDownPoint)
                     invalidate()
                 }else{
+                    invalidate()
                     isDeletePoint(actionDownPoint)
                 }
             }else{
                 deletePointAddTime = 0
-
+                invalidate()
             }
         }
 
